While someone reads a lesson without touching the display, the system's screen timeout can turn it off in the middle of a block. The screen should stay on once the lesson's page has loaded, for five minutes at a time, starting again whenever the page reports a new block. After that, or on leaving the lesson, the normal timeout should apply, so an abandoned lesson doesn't drain the battery.

A lesson is something people read, so long stretches without a touch are normal, and nothing around the web view asks the system to keep the display on. The page does offer a sign that the reader is progressing: `ScreenData` has an `onBlockIndexChanged` callback. Today it is an empty lambda, so that signal is dropped. The other signal I need is `webView.loadState`, which is already compared with `LessonScreen.ProlongedLoadState.Loaded` to end the load trace.

The simplest approach would be to set `keepScreenOn` for as long as the lesson is composed, but a phone left on a table would then stay lit indefinitely. I prefer a window of five minutes that begins when the page is loaded and begins again on each block change. I only count the calls to `onBlockIndexChanged` and ignore whatever the callback passes, because any change, forwards or backwards, shows that someone is there. Touches need no handling of their own, since the system already restarts its timeout on them.

The counter has to be a remembered state outside `remember(webView)`, so that the callback and the effect share it. I pass the `State` itself to a small private composable and read its value only there. If I read it in the screen's content, each block change would recompose that content and call `onLoaded()` on the load tracer again. In the helper, `remember` keyed on the loaded flag and the count gives a fresh "reading" state, `LaunchedEffect` clears it after the delay, and `DisposableEffect` copies it to the view. I keep the last two apart so that a block change inside a running window restarts only the timer, while the view's flag stays true throughout. `onDispose` clears the flag when the lesson leaves the composition. The view is the one that hosts the composition, so another screen setting the same flag on it could conflict; probably none does, but that should be checked.

Take a page that loads at minute 0 and reports a block at minute 3. At present `keepScreenOn` is never set here, so with a 30-second system timeout an untouched display goes off long before minute 3. With the window, the flag is true from minute 0, the block change moves its end from minute 5 to minute 8, and the flag then turns false. If a further block arrives at minute 10, the flag becomes true again until minute 15. While the page is still loading, the flag stays false.

A Compose test with a controlled clock should pin down four things: the flag is false before loading, true after it, false once five minutes pass without a block, and false after the composable is removed. It should also change the count inside the window and check that the end moves. Whether the page calls `onBlockIndexChanged` for every block still has to be confirmed on a real lesson; if it doesn't, the reader gets only the first five minutes.

@@ -17,7 +17,12 @@
 import app.ui.extensions.provideScreenTracking
 import app.ui.extensions.rememberCleanupAction
 import analytics.extensions.PushNoteTracker
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
 import app.ui.extensions.rateApp
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
 
@@ -38,6 +43,8 @@
         // The page's notification prompt asks for the permission, tracked as lesson_endstate (LessonScreenLambda.java:134, 144).
         val notificationPermission = rememberCleanupAction(PushNoteTracker.EventContext.LessonEndstate) {}
         val context = LocalContext.current
+        // Counts the page's block changes; each one shows that the lesson is still being read.
+        val blockChanges = remember { mutableStateOf(0) }
         webView.navigate = { LessonUriLoader(navigator, navController, screenName).load(it) }
         // The page's requests: its close leaves the lesson (for the place it names), its end opens the
         // lesson's end state, and "browse all courses" leaves it for the course directory.
@@ -47,7 +54,7 @@
                 onClose = close,
                 onEndstate = { LessonParamsCollector(viewModel, navigator, webView, palette).collect(it) },
                 onShowAllCourses = { close(BridgeNavigation(BridgeNavigation.Kind.CourseDirectory)) },
-                onBlockIndexChanged = {},
+                onBlockIndexChanged = { blockChanges.value++ },
                 onNotificationPrompt = { notificationPermission.requestPermission() },
                 // The page's rating prompt opens the app's store listing (LessonScreenLambda.java:144's ContextAction(2, viewModel, context), AnalyticsRefundThunk.java's kind 2).
                 onStoreRatingPrompt = { AnalyticsProviderHub.trackAction("rate_app_prompt_clicked", null); context.rateApp() },
@@ -58,6 +65,29 @@
         SideEffect { webView.lessonScreenData = screenData }
         WebView(webView, Modifier, 0L)
         // The page's content loaded ends the load trace (the screen data's HapticAction(0, viewModel, haptics), SwitchedLambda's perform).
-        if (webView.loadState.collectAsState().value is LessonScreen.ProlongedLoadState.Loaded) CompositionLocals.LocalScreenLoadTracer.current.onLoaded()
+        val loaded = webView.loadState.collectAsState().value is LessonScreen.ProlongedLoadState.Loaded
+        if (loaded) CompositionLocals.LocalScreenLoadTracer.current.onLoaded()
+        KeepScreenOnWhileReading(loaded, blockChanges)
     }
 }
+
+// How long the screen is kept on after the page has loaded or its block has changed.
+private const val READING_WINDOW_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Keeps the screen on for [READING_WINDOW_MILLIS] once the page is [loaded], and again from each change of [blockChanges].
+ * The count is read here and not by the caller, so that a block change doesn't recompose the lesson screen.
+ */
+@Composable
+private fun KeepScreenOnWhileReading(loaded: Boolean, blockChanges: State<Int>) {
+    val view = LocalView.current
+    val reading = remember(loaded, blockChanges.value) { mutableStateOf(loaded) }
+    LaunchedEffect(reading) {
+        delay(READING_WINDOW_MILLIS)
+        reading.value = false
+    }
+    DisposableEffect(view, reading.value) {
+        view.keepScreenOn = reading.value
+        onDispose { view.keepScreenOn = false }
+    }
+}
